Failed SMS deliveries do not all carry their reason. When the provider callback says the user cancelled the delivery, the resulting device attempt failure has no explanation at all. When a failure arrives as a status update, the provider's text is set as the message but is missing from the failure value that callback failures fill in. Every failure event should carry its reason in both places, whichever route it came by, so that whoever reads it can tell why delivery failed. A cancelled delivery must stay a device attempt failure and must not become a provider failure.

Failure events leave this service by three routes, and each one records a different amount of detail. The callback path for errors goes through createFailureMessage, which stores the reason under the string value keyed by STRINGS[3], stores it again with setMessage, and sets the provider failure flag. The other two routes each do less than that, and nothing in the code explains the difference as deliberate.

The cancelled callback is the worst case. For USER_CANCELLED_MESSAGE_DELIVERY the switch builds a message with DEVICE_ATTEMPT_FAILURE, the socket key and the timestamp, and then breaks. The provider status is in hand at that point, yet neither its code nor its name reaches the message. A reader of the event learns that a device attempt failed and has nothing to separate a cancellation from any other reason.

The status update route is half complete. Its failure branch calls setMessage with the raw protocolMessage and sets the provider failure flag, but it never writes the string value under STRINGS[3]. Code that reads the message text works for both routes. Code that reads the keyed value finds it after a callback failure and finds nothing after a status update failure, although the event status is DELIVERY_FAILURE in both.

The cause is that the recording of a reason is written out by hand wherever it is needed. createFailureMessage has three setter calls, the status update branch repeats two of them, and the cancelled case has none. I could paste the missing calls into the two short places, and that would cure today's symptoms, but it would leave three copies free to drift apart again. I prefer one small helper that writes the text to both places, with the callers deciding only what the text is.

The provider failure flag needs separate treatment. It is set for delivery failures on both existing routes and it is not set for a cancelled delivery. The comment above that case calls it a failed device attempt, and the constant says the user cancelled it, so marking it as the provider's fault would be wrong. I therefore split the work in two: recordFailureText stores the reason, and recordProviderFailure does that and also raises the flag. The cancelled case uses the first, while the status update branch and createFailureMessage use the second.

The obvious shortcut is to send the cancelled case through createFailureMessage as well. I reject it because that method fixes the event status to DELIVERY_FAILURE and sets the flag, so the cancelled case would have to overwrite the status and clear the flag afterwards. Adding an event status parameter and a boolean would also work, but the call sites would become harder to read than a plain call to record a reason.

The wording of the reason should match what other callbacks produce. Today createFailureMessage joins two constant pieces with status.getStatusCode() and status.toString(). I move that expression unchanged into describeStatus, so the error callbacks keep exactly the text they have and the cancelled callback gets text of the same shape. For the status update there is no XMSmsStatus to describe, so the raw provider text remains the reason, as it already is for setMessage.

Take a callback with the status USER_CANCELLED_MESSAGE_DELIVERY. Under the present lines the message goes out with DEVICE_ATTEMPT_FAILURE, no call to setMessage and no value under STRINGS[3]. Under the new lines the event status is the same, and both places hold the framed status code followed by the enum's toString, which is USER_CANCELLED_MESSAGE_DELIVERY unless the enum overrides it. The provider failure flag is still not touched.

Now take a status update for notification 42 whose text is "cannot route message" and which lands in the failure branch. At present getMessage would presumably return that text, while the value under STRINGS[3] is never set by this branch. Afterwards both hold "cannot route message", the flag is true as before, and the node id and name are still copied from the looked-up node before the message is injected. An error callback such as ROUTING_ERROR gives the same text, flag and event status as it does today.

There are few edge cases in the values themselves. The switch has already used the status by the time describeStatus reads it, so the cancelled case brings in no new way to fail. The order of the setter calls changes slightly in createFailureMessage, with the flag now set after the text, which should not matter if these are plain setters, as they probably are. The text is stored as it arrives, without trimming or shortening, because the status update already passes it to setMessage in that form.

Consumers will see two differences: cancelled deliveries now have a message and a keyed failure value, and status update failures now have the keyed value. It is worth checking whether anything treats the presence of that value as a sign of a provider failure, since a cancelled delivery will now have the value without the flag. I think that is unlikely, because the flag exists for that purpose. The comments need attention too: the one in the error case presents the status text as something particular to that path, which stops being true, so it should speak of the flag instead.

A test should use a capturing MessageDAO and a stub NodeService. For the cancelled callback it should pin the DEVICE_ATTEMPT_FAILURE status, the unset provider flag, and equal, filled text in the message and the keyed value. For a status update failure it should assert that both places equal the provider text exactly and that the flag is set. One error callback should be checked as well, so that the text from describeStatus is held to the code and name of the status, and a delivered callback should be shown to carry no failure text.

@@ -90,7 +90,8 @@
 	 * Maps the provider status to a notification event; for example,
 	 * MESSAGE_QUEUED_FOR_LATER_DELIVERY becomes PROVIDER_QUEUED. socketKey is the only source of
 	 * the notification and node ids. apiId, internalId, protocolId and protocolProviderMessage are
-	 * not read here.
+	 * not read here. Every failure event, a cancelled delivery included, carries the provider
+	 * status as its failure text. Only delivery failures are also flagged as provider failures.
 	 */
 	public void processCallback(String internalId, String socketKey, String apiId,
 			String protocolId, Date timestamp, String protocolProviderMessage,
@@ -125,6 +126,8 @@
 			case USER_CANCELLED_MESSAGE_DELIVERY:
 				message = generateProcessNotificationResponseMessage(
 						NotificationEventStatus.DEVICE_ATTEMPT_FAILURE, socketKey, timestamp);
+				// The user cancelled, so the reason is recorded but the provider is not blamed.
+				recordFailureText(message, describeStatus(status));
 				break;
 				
 			//Message will not be delivered - report a delivery failure
@@ -133,8 +136,8 @@
 			case ERROR_WITH_MESSAGE:
 			case MESSAGE_EXPIRED:	
 			case OUT_OF_CREDIT:
-				// The failure path also records the provider status code and enum name in the
-				// message text.
+				// Besides carrying the failure text, these events are flagged as provider
+				// failures.
 				message = createFailureMessage(socketKey, timestamp, status);
 				break;
 				
@@ -151,7 +154,8 @@
 	/**
 	 * A substring match of the delivered marker against protocolMessage decides between delivered
 	 * and failure. Both branches use the current time rather than a provider timestamp, and both
-	 * take node details from the orgId lookup.
+	 * take node details from the orgId lookup. On failure the raw provider text is the failure
+	 * text, and it is recorded in the same places as the failure text of a callback.
 	 */
 	public void processStatusUpdate(Long notificationId, Long orgId, String protocolMessage) {
 		//Look up the node for its id and name
@@ -176,9 +180,8 @@
 			//Inform the UI that the delivery failed
 			message = generateProcessNotificationResponseMessage(
 				NotificationEventStatus.DELIVERY_FAILURE, notificationId, new Date());
-			// The raw provider text is kept as the failure message.
-			message.setMessage(protocolMessage);
-			message.setProtocolProviderFailure(true);
+			// The raw provider text is kept as the failure text.
+			recordProviderFailure(message, protocolMessage);
 			message.setNodeId(org.getId());
 			message.setNodeName(org.getName());
 			messageDAO.injectMessage(message);
@@ -246,16 +249,41 @@
 		return responseMsg;
 	}
 	
+	/**
+	 * Builds the failure text for a callback status by joining two constant pieces with the
+	 * numeric status code and the enum name.
+	 */
+	private String describeStatus(XMSmsStatus status) {
+		return STRINGS[5] + status.getStatusCode() + STRINGS[4] + status.toString();
+	}
+	
+	/**
+	 * Stores the reason for a failure both as a string value under the failure key and as the
+	 * message, so that a reader of either one finds it. The provider failure flag is left alone.
+	 */
+	private void recordFailureText(ProcessNotificationResponseMessage message, String failureText) {
+		message.setStringValue(STRINGS[3], failureText);
+		message.setMessage(failureText);
+	}
+	
+	/**
+	 * Stores the reason for a failure and flags the failure as one reported by the protocol
+	 * provider.
+	 */
+	private void recordProviderFailure(ProcessNotificationResponseMessage message, String failureText) {
+		recordFailureText(message, failureText);
+		message.setProtocolProviderFailure(true);
+	}
+	
+	/**
+	 * Builds a delivery failure for a callback, with the provider status as its failure text.
+	 */
 	private ProcessNotificationResponseMessage createFailureMessage(String statusString, Date timestamp, XMSmsStatus status) {
-		 // Joins two constant pieces with the numeric status code and the enum name. The result is
-		 // stored both as a string value and as the message.
-		 String failureMsg = STRINGS[5] + status.getStatusCode() + STRINGS[4] + status.toString();
+		 String failureMsg = describeStatus(status);
 						                          	
 		 ProcessNotificationResponseMessage message = generateProcessNotificationResponseMessage(
 					NotificationEventStatus.DELIVERY_FAILURE, statusString, timestamp);
-		 message.setStringValue(STRINGS[3], failureMsg);
-		 message.setProtocolProviderFailure(true);
-		 message.setMessage(failureMsg);
+		 recordProviderFailure(message, failureMsg);
 		 			 
 		 return message;
 	}
